The reshape panel can only move the liquify grid forward. If a stroke or pinch goes wrong, the only way back is the restore brush, which halves the remaining gap on each step and never returns a vertex exactly to where it was. Resetting the grid is the other option, and it throws away all the earlier work. Users need stroke-by-stroke undo and redo, so the panel can offer the usual buttons. The history should be bounded so memory use stays small. A stroke that moved nothing should not count as a step. Loading or resetting a grid should start with an empty history.

The filter keeps one array, `vertices`, holding 5,202 floats: the 51 by 51 grid in picture fractions. The same array is the lock for all grid access. `reshape` and `resize` mutate it in place, and `loadData` copies a decoded or identity grid into it. That is the only grid state the filter has. Nothing records what the grid looked like before a stroke. Once a brush step has run, the earlier positions are gone.

The one tool for going back is the RESTORE brush. Its own comment says each step closes half the remaining gap times the weight. Take a weight-1 vertex 0.1 off its place: it ends 0.05 off, then 0.025, and so on. It never lands exactly, which is why `moved` needs a 1e-4 tolerance.

RESTORE also pulls towards the identity grid, not towards the state before the last stroke. Say a user has spent several strokes shaping the picture and then makes one bad push. Restoring that area wipes out the good earlier work in the same spot. `resetData` is worse still, because it discards everything. An editor panel needs real undo.

The filter cannot tell by itself where one stroke ends and the next begins. `reshape` gets called once per move event with `last` and `current`, and a pinch calls `resize` repeatedly. The panel therefore has to mark the boundary.

I considered making the panel call a "begin stroke" method that snapshots the grid on touch-down. That records a step even for a tap that moves nothing. It would also record one for a whole stroke made in freeze mode, where `reshape` returns at once. I prefer a method called when the finger lifts, which I'll name `endStep`.

`endStep` compares the grid with a second array, `committed`, which holds the grid as it stood at the last boundary. If the two differ, a copy of `committed` goes onto the undo stack, the redo stack is cleared, and `committed` takes the current grid. If they are equal, nothing happens. Empty strokes therefore never pollute the history. The comparison is exact, with `Arrays.equals`, because the question is whether this stroke changed anything at all.

`undo` calls `endStep` first, so a stroke still open when the button is pressed becomes the step that gets undone. It then pops the newest grid from the undo stack and pushes a copy of the current grid onto redo. Finally it writes the popped grid into both `vertices` and `committed`.

`redo` mirrors this. Because it also closes an open step first, any new stroke made after an undo clears the redo stack before redo can run. That is the usual rule that new edits discard the redo branch. Both methods return false when there is nothing to do. `canUndo` and `canRedo` let the panel enable its buttons, and they count an open, changed stroke as undoable.

All history state is touched only inside `synchronized (vertices)`, the same lock `reshape`, `resize` and the GL draw in `applyFilter` already use. `undo` and `redo` take the lock and then call `endStep`, which takes it again. Java monitors are reentrant, so this is safe.

Restoring writes into the existing arrays with `System.arraycopy` rather than replacing them. `vertices` is final and is the lock object, the same reason `loadData` already copies. `committed` is final too, for symmetry.

Memory is the main edge case. Each grid is 5,202 floats, or 20,808 bytes, as `getData` notes. I cap each stack at 20 entries and drop the oldest from the tail of an `ArrayDeque` whose head is the newest. That keeps each stack near 416 KB. Redo can never hold more than the undo steps popped into it, but the same push helper caps it anyway.

`loadData` now also copies the new grid into `committed` and clears both stacks. A grid loaded from a reshape file starts a fresh history, and undoing back into a previous picture's grid would be wrong. `resetData` goes through `loadData(null)`, and `release` calls `resetData`. As a result a released panel also starts its next session with no history. I update the comment in `release` to say so, and the file's header comment, which lists the calls that change the grid, gets undo and redo added plus a sentence on the history.

Existing behaviour is otherwise untouched. `getData` still writes only the 20,808-byte grid, so the saved format stays as it is and history is not persisted. `hasReshape`, `isUsedReshape` and `applyFilter` read the grid exactly as before. `MultiRenderer` only constructs the filter and exposes it through `getReshapeFilter`, so it keeps compiling. The panel can reach the new methods through that getter.

Here is a worked example. Start from the identity grid, with the vertex at row 25, column 25 sitting at (0.5, 0.5). A RESHAPE step from (0.5, 0.5) to (0.52, 0.5) with radius 0.1 gives that vertex weight 1, so it moves to (0.52, 0.5). Today the only way back is RESTORE, which at weight 1 leaves it at 0.51, then 0.505, and so on. With the new lines, `endStep` on lift pushes the identity grid. `undo` then puts the vertex back at exactly (0.5, 0.5) and `isUsedReshape` is false again. `redo` returns it to (0.52, 0.5).

A second example covers freeze mode. A stroke made there leaves `vertices` equal to `committed`, so `endStep` adds nothing. `canUndo` is still false on a fresh grid.

A test should pin down several cases. A changed stroke followed by `endStep` makes `undo` restore the earlier grid bit for bit, and `redo` brings the stroke back. A new stroke after `undo` makes `redo` return false. `endStep` with an unchanged grid adds no step. The 21st step drops the oldest, so only 20 undos succeed. `loadData` and `resetData` both leave `canUndo` and `canRedo` false. Undo without a prior `endStep` still undoes the open stroke.

@@ -1,11 +1,13 @@
 /*
- * Keeps a 51 x 51 vertex grid in picture fractions. Brush, pinch and load calls change it under a
- * lock on the vertex array, and the GL pass takes the same lock to draw the source through a
- * triangle mesh built on it. A vertex's weight falls smoothly from 1 at the brush centre to 0 at
+ * Keeps a 51 x 51 vertex grid in picture fractions. Brush, pinch, load, undo and redo calls
+ * change it under a lock on the vertex array, and the GL pass takes the same lock to draw the
+ * source through a triangle mesh built on it. A vertex's weight falls smoothly from 1 at the
+ * brush centre to 0 at
  * the radius, is reduced by the freeze mask sampled once per vertex, and is always 0 on the
  * border. getData and loadData turn the grid into bytes of one fixed length and back, and release
  * resets it. The frame is warped only when the panel is active, a round id is set and some vertex
- * has moved.
+ * has moved. Strokes are grouped into undo steps when the panel closes a step; up to 20 earlier
+ * grids are kept for undo and for redo, and loading or resetting the grid clears both.
  */
 package com.calvinia.muscle.editor.body.effect;
 
@@ -24,12 +26,15 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Liquify of the reshape panel: a grid of vertices over the picture that brush strokes push,
  * pinches scale and restore strokes pull back, the frame being drawn through the moved grid.
  * Vertices are picture fractions (x right, y down); the border ones stay put, and a freeze mask
  * holds the vertices under it. The grid is the data the panel saves to and loads from a file.
+ * Finished strokes can be undone and redone one step at a time; the history is not saved.
  */
 public class RoundReshapeFilter extends AbstractFilter {
     /**
@@ -39,12 +44,28 @@
     private static final int COLS = 50;
     private static final int ROWS = 50;
     private static final int COUNT = (COLS + 1) * (ROWS + 1);
+    /**
+     * Undo and redo keep at most this many grids each; beyond it the oldest is dropped. Each grid
+     * takes 20,808 bytes, so a full stack stays near 416 KB.
+     */
+    private static final int MAX_STEPS = 20;
 
     /**
      * The vertex at row r and column c sits at (r * 51 + c) * 2. The array is also the lock for
      * all grid access.
      */
     private final float[] vertices = identity();
+    /**
+     * The grid as it stood at the last step boundary, so a closed step can tell whether anything
+     * moved since. Guarded by the vertex array like the grid itself.
+     */
+    private final float[] committed = identity();
+    /**
+     * Whole grids, newest first. Undo holds the grids before each closed step, redo the grids
+     * that undo stepped away from. Both are guarded by the vertex array.
+     */
+    private final ArrayDeque<float[]> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<float[]> redoSteps = new ArrayDeque<>();
     /**
      * One value per vertex, 0..1, where 1 holds the vertex fully; null means nothing is frozen.
      */
@@ -170,18 +191,90 @@
         return buffer.array();
     }
 
-    /** Takes a grid read from a reshape file; null or data of another size gives the original grid. */
+    /**
+     * Takes a grid read from a reshape file; null or data of another size gives the original grid.
+     * The undo and redo history is cleared, since it belonged to the grid that was replaced.
+     */
     public void loadData(byte[] data) {
         float[] loaded = decode(data);
         synchronized (vertices) {
             // Copies into the existing array rather than replacing it, because that array is the
             // final lock object.
             System.arraycopy(loaded != null ? loaded : identity(), 0, vertices, 0, vertices.length);
-        }
-    }
-
+            System.arraycopy(vertices, 0, committed, 0, vertices.length);
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+    }
+
+    /** Puts the original grid back and clears the undo and redo history. */
     public void resetData() {
         loadData(null);
+    }
+
+    /**
+     * Closes the current step, normally when the finger lifts or a pinch ends: if the grid differs
+     * from the last step boundary, the earlier grid becomes an undo step and the redo steps are
+     * dropped. A stroke that moved nothing, such as one made in freeze mode, adds no step.
+     */
+    public void endStep() {
+        synchronized (vertices) {
+            if (Arrays.equals(vertices, committed)) return;
+            push(undoSteps, committed.clone());
+            redoSteps.clear();
+            System.arraycopy(vertices, 0, committed, 0, vertices.length);
+        }
+    }
+
+    /** Puts back the grid from before the last step; false when there is nothing to undo. */
+    public boolean undo() {
+        synchronized (vertices) {
+            // A stroke still open counts as the last step, so it is the one undone.
+            endStep();
+            float[] previous = undoSteps.pollFirst();
+            if (previous == null) return false;
+            push(redoSteps, vertices.clone());
+            setGrid(previous);
+            return true;
+        }
+    }
+
+    /** Puts back the grid the last undo stepped away from; false when there is nothing to redo. */
+    public boolean redo() {
+        synchronized (vertices) {
+            // Closing an open stroke first drops the redo steps, so a new edit ends the redo branch.
+            endStep();
+            float[] next = redoSteps.pollFirst();
+            if (next == null) return false;
+            push(undoSteps, vertices.clone());
+            setGrid(next);
+            return true;
+        }
+    }
+
+    /** Whether undo would change the grid, counting a stroke that is still open. */
+    public boolean canUndo() {
+        synchronized (vertices) {
+            return !undoSteps.isEmpty() || !Arrays.equals(vertices, committed);
+        }
+    }
+
+    /** Whether redo would change the grid; an open stroke that moved the grid rules it out. */
+    public boolean canRedo() {
+        synchronized (vertices) {
+            return !redoSteps.isEmpty() && Arrays.equals(vertices, committed);
+        }
+    }
+
+    private static void push(ArrayDeque<float[]> steps, float[] grid) {
+        steps.addFirst(grid);
+        while (steps.size() > MAX_STEPS) steps.removeLast();
+    }
+
+    /** Copies a history grid into the grid and the step boundary; call holding the vertex lock. */
+    private void setGrid(float[] grid) {
+        System.arraycopy(grid, 0, vertices, 0, vertices.length);
+        System.arraycopy(grid, 0, committed, 0, committed.length);
     }
 
     private static float[] decode(byte[] data) {
@@ -309,7 +402,8 @@
     public void release() {
         super.release();
         releaseMask();
-        // Putting the identity grid back means the next session starts unwarped.
+        // Putting the identity grid back means the next session starts unwarped and with no undo
+        // or redo history.
         resetData();
         if (meshFilter != null) {
             meshFilter.release();
